The new password is only checked against the organisation's rules when the user taps the change button. A dialog then lists every rule that failed, and the user has to dismiss it, fix the password and tap again. That is slow, and the user never sees the rules while typing.

While the user types a new password, the field itself should show which rules it still breaks, and clear that as soon as all pass. An empty field should not be flagged. The rules, messages and dialog on tap must stay exactly as they are today.

Today the whole rule check lives inline in `change()`. On each tap it picks a regex for upper case, digits and lower case from the flags `upperCase`, `numericCase` and `alphabetCase`. It matches the new password against each regex, then checks the length against `minLength` and the fixed bound of 20. Each failure appends a line to `dialogCek` and sets `cek` to false. If anything failed, one dialog titled "Kata Sandi Baru" lists the lines, and the two fields are reset. Nothing runs before the tap, so the user only learns about a missing digit or capital after submitting.

The rules arrive asynchronously from `organizationSetup` in `onCreate`. Until the response lands, the field defaults apply: empty flags, `minLength` 0. Any live feedback therefore has to run twice. It runs on each keystroke, and once more when the rules arrive, in case the user typed before the response came back. Otherwise a password typed early would look clean until the next keystroke.

I want one source of truth for the rules, so the tap and the live feedback can never disagree. I will move the regex selection and the five checks out of `change()` into a private method. It takes the password and returns the failure text, in the same order and with the same wording it builds today. An empty string means every rule passed. `change()` then sets `dialogCek` from that result and `cek` from whether it is empty. Everything after that point stays as it is: the dialog with the same title, the reset of both fields, and the encrypt-then-compare branch. The method still writes `regexUper`, `regexNum` and `regexAlp`, so those fields keep meaning what they meant.

That does change how `dialogCek` and `cek` behave a little. Today they accumulate with `+=` across the checks of one tap. After the refactor they are assigned in one go. The comment above `cek` says they "build up across all the checks in one tap", which will no longer be literally true, so I will reword it. It should say they hold the result of the checks for one tap and are reset after a failure dialog. The observable result is identical, because they were always empty and true at the start of a tap anyway.

For the live part I will register a `TextWatcher` on `_passwordBaru`. Only `afterTextChanged` does anything: it calls a small helper. The helper reads the field and clears the error if the field is empty. Otherwise it runs the shared check and calls `setError` with the trimmed failure text, or with null when nothing failed. `EditText.setError` is plain Android and shows the familiar icon with a popup on the focused field. I trim because every failure line ends in "\n", and a trailing blank line in the popup looks sloppy. The dialog on tap keeps the untrimmed text, exactly as today.

Skipping the empty field is deliberate. An enabled regex such as "^(?=.*[A-Z]).{1,}" rejects the empty string, because `matches()` tests the whole input. So without the guard, the arrival of the rules or clearing the field would flag a red error before the user has typed anything. On tap the empty case is unchanged. With a rule on, an empty new password still produces the rule dialog, because the rule check runs before the `passwordnewEmpty` branch. I am keeping that order.

I considered putting the rules in the field's hint instead. That shows the rules statically but says nothing about which ones the current text breaks, and it disappears as soon as the user types. I also considered a separate label, but that needs a new view in the layout and this screen's layout is shared through view binding. `setError` needs neither, and it reuses the exact sentences the dialog already uses.

For the arrival of the rules, I will call the same helper right after `minLength` is assigned in the OK branch of `onResponse`. That call sits inside the existing try. If the field is still empty, which is the usual case at that moment, the helper just clears the error and returns. Both the watcher and the response callback run on the main thread, so there is no race on the rule fields. If the server sent null flags, the tap would already fail on `equalsIgnoreCase` today, and the shared check inherits that. I am not changing it, since the task is feedback, not hardening.

Registering the watcher goes in `onCreate` right after the extras are read. I will place it just before the existing comment about `prepare()`, so that comment and `prepare()` keep sitting directly above the request they describe. `prepare()` only touches `_username` and `userId`, so the watcher on `_passwordBaru` does not fire there. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take the rules upper case "T", numeric "T", alphabet "T" and `minLength` 8. Typing "abc" today shows nothing until the tap, then a dialog with three lines. With the change, the field shows "* Harus ada angka", "* Harus ada salah satu huruf besar" and "* Harus lebih dari 8 karakter" as the user types, without the trailing newline. Continuing to "Abcdefg1" clears the error, because it has a digit, a lower-case and an upper-case letter, and length 8, which meets the minimum and is under 20. Typing on to "Abcdefg1Abcdefg1Abcd" gives length 20, and the field shows "* Harus kurang dari 20". The tap on that same value shows the same line in the dialog.

With all flags empty and `minLength` 0, the defaults before or without a response, every regex is ".*". Any non-empty password under 20 characters shows no error, as the tap would accept it. So the live feedback never claims more than the tap enforces.

A test should pin down a few things. The text the tap builds for a given password and rule set must be byte-for-byte what it is today, including line order and trailing newlines. The field error must be null for an empty field and for a passing password, and equal the trimmed failure text otherwise. When the rules arrive after text was entered, the error must refresh without another keystroke. And a failed tap must still reset `cek` and `dialogCek`, so a second tap with a fixed password proceeds to the empty and mismatch checks.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +71,7 @@
     private String regexUper="", regexNum="", regexAlp="";
     private String dialogCek="";
     /**
-     * cek and dialogCek build up across all the checks in one tap. They are reset only after a
+     * cek and dialogCek hold the result of the rule checks for one tap. They are reset after a
      * failure dialog.
      */
     private Boolean cek=true;
@@ -93,6 +95,21 @@
             roleName    = getIntent().getExtras().getString(ROLE_NAME);
             roleGroupId= getIntent().getExtras().getLong(ROLE_GROUP_ID);
         }
+        // Show the rules the new password still breaks while it is typed
+        _passwordBaru.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRuleError();
+            }
+        });
         // The request below reads the username from _username, so prepare() must fill it first.
         prepare();
         // Load the organisation's password rules
@@ -109,6 +126,8 @@
                             alphabetCase=response.body().getAlphabetUserPass();
                             maxRow=response.body().getMaxRowPass();
                             minLength=response.body().getMinLengthPass();
+                            // Text typed before the rules arrived is checked again now
+                            showRuleError();
                         }else{
                             dialog(R.string.errorConnection);
                             errorSlackLogin(response.body().getResponseMessage());
@@ -144,48 +163,8 @@
         String oldPassword=_passwordLama.getText().toString();
         String newpass=_passwordBaru.getText().toString();
         String confirPass=_passwordBaruConfirm.getText().toString();
-        // Each rule is on only when its flag equals "T", in any letter case. matches() tests the
-        // whole string, so an enabled rule rejects an empty password, while ".*" accepts anything.
-        if(upperCase.equalsIgnoreCase("T")){
-            regexUper="^(?=.*[A-Z]).{1,}";
-        }else{
-            regexUper =".*";
-        }
-
-        if(numericCase.equalsIgnoreCase("T")){
-            regexNum ="^(?=.*[0-9]).{1,}";
-        }else{
-            regexNum =".*";
-        }
-
-        if(alphabetCase.equalsIgnoreCase("T")){
-            regexAlp ="^(?=.*[a-z]).{1,}";
-        }else{
-            regexAlp =".*";
-        }
-
-        if(!this._passwordBaru.getText().toString().matches(regexNum)) {
-            cek=false;
-            dialogCek+="* Harus ada angka\n";
-        }
-        if(!this._passwordBaru.getText().toString().matches(regexAlp)) {
-            dialogCek+="* Harus ada huruf kecil\n";
-            cek=false;
-        }
-        if(!this._passwordBaru.getText().toString().matches(regexUper )) {
-            cek=false;
-            dialogCek+="* Harus ada salah satu huruf besar\n";
-        }
-        // The length must be at least minLength and less than 20. With minLength 8, lengths 8 to
-        // 19 pass.
-        if(this._passwordBaru.getText().toString().length()<minLength){
-            cek=false;
-            dialogCek+="* Harus lebih dari "+minLength +" karakter\n";
-        }
-        if(this._passwordBaru.getText().toString().length()>=20){
-            cek=false;
-            dialogCek+="* Harus kurang dari 20\n";
-        }
+        dialogCek=checkRules(newpass);
+        cek=dialogCek.isEmpty();
 
         // All failed rules are shown in one dialog. The fields are then reset so the next tap
         // starts fresh.
@@ -234,6 +213,67 @@
         }
     }
 
+    /**
+     * Checks a new password against the organisation's rules. Returns one line per failed rule,
+     * in the order number, lower case, upper case, minimum length, maximum length. An empty
+     * result means every rule passed.
+     */
+    private String checkRules(String password){
+        String failed="";
+        // Each rule is on only when its flag equals "T", in any letter case. matches() tests the
+        // whole string, so an enabled rule rejects an empty password, while ".*" accepts anything.
+        if(upperCase.equalsIgnoreCase("T")){
+            regexUper="^(?=.*[A-Z]).{1,}";
+        }else{
+            regexUper =".*";
+        }
+
+        if(numericCase.equalsIgnoreCase("T")){
+            regexNum ="^(?=.*[0-9]).{1,}";
+        }else{
+            regexNum =".*";
+        }
+
+        if(alphabetCase.equalsIgnoreCase("T")){
+            regexAlp ="^(?=.*[a-z]).{1,}";
+        }else{
+            regexAlp =".*";
+        }
+
+        if(!password.matches(regexNum)) {
+            failed+="* Harus ada angka\n";
+        }
+        if(!password.matches(regexAlp)) {
+            failed+="* Harus ada huruf kecil\n";
+        }
+        if(!password.matches(regexUper )) {
+            failed+="* Harus ada salah satu huruf besar\n";
+        }
+        // The length must be at least minLength and less than 20. With minLength 8, lengths 8 to
+        // 19 pass.
+        if(password.length()<minLength){
+            failed+="* Harus lebih dari "+minLength +" karakter\n";
+        }
+        if(password.length()>=20){
+            failed+="* Harus kurang dari 20\n";
+        }
+        return failed;
+    }
+
+    /**
+     * Shows the failed rules on the new password field, or clears them when all pass. An empty
+     * field is not flagged.
+     */
+    private void showRuleError(){
+        String password=_passwordBaru.getText().toString();
+        if(password.isEmpty()){
+            _passwordBaru.setError(null);
+            return;
+        }
+        String failed=checkRules(password);
+        _passwordBaru.setError(failed.isEmpty()?null:failed.trim());
+    }
+
     @OnClick(R.id.changePasswordBtnCancel)
     public void cancel(){
         if(userData.getActiveUser()!=null) {
